The language tests only ever pick a language once, starting from a home screen with no language stored. Nothing checks what happens when someone who already chose French goes back and picks another language, or opens the chooser again and backs out. Both are ordinary paths through the options popup. A home screen that ignores a second choice, or that stores whatever the result data holds even when the chooser was cancelled, would pass every test we have today. I want both paths covered, ending in checks on the stored preferences and on the locale of the next screen.

Today `chosenLanguageIsStoredAndUsedByTheNextScreens` takes one path. It starts home, opens the language screen through `openLanguageScreen`, builds `ChooseLanguageActivity` with the request intent, and clicks the row at position 21, which the test confirms is "French". It then calls `done(null)` and hands the chooser's result intent back through the home shadow's `receiveResult`. After that it checks that `lang_pref` holds `lang_code` "fr" with `is_lang_set` true, and that a freshly built `MyCreationsActivity` uses French as its first locale. `languageScreenCancelsWithoutAChoice` covers two more things. The chooser cancels when nothing is selected. RESULT_OK with an id that names no language stores nothing. Every one of these cases starts from empty preferences.

That leaves two gaps in the feature this file drives. The first is a change of language. The home code might only write `lang_code` when it is absent, and a second choice would then be silently dropped. The second is a cancelled result arriving after a language is already stored. The existing tests pair RESULT_CANCELED with "nothing selected" and RESULT_OK with "unknown id". So they never show whether home gates on the result code or only on the extra. If home read `selected_language_res_id` whatever the code, a cancel carrying a real language would overwrite the user's choice.

Both new cases repeat the same chooser steps: build the activity with the request, find `R.id.list_view_language`, make the row at a position with `getView`, click it, and call `done(null)`. I will put that in one private helper next to `openLanguageScreen`. It takes the request intent and a position and returns the chooser, so each test can read the result code and result intent from its shadow. I leave the existing French test untouched. It also asserts the adapter count of 68 and the row text, and folding it into the helper would either lose those checks or make the helper awkward.

For the change-of-language case I store French first, exactly as the existing test does: position 21, then RESULT_OK into `receiveResult`, then an assertion that `lang_code` is "fr". Then I pick position 0. I do not rely on knowing which language sits there. I only rely on it being a different row from 21. So the test asserts that the result carries a resource id other than `R.string.french`, that the stored code is non-null and differs from "fr", and that `is_lang_set` is still true. For the locale check I compare the next screen's first locale with `new Locale(code).getLanguage()`, not with a literal. That way any normalisation `Locale` applies to the stored code is applied on both sides.

The second selection runs on a new home built by `startHome()`, not on the first one. Applying a language probably makes home recreate itself or change its configuration. Clicking `home_menu_button` on the old instance after `receiveResult` therefore rests on behaviour this file does not pin down. A fresh home is also the realistic path, because the user comes back to the screen later. `startHome` bumps the rater's launch count, and nothing in these tests depends on that.

For the cancel case I again store French first. On a second home I open the chooser, pick position 0 so the result data holds a genuine, different language, and deliver that data with `Activity.RESULT_CANCELED`. Passing a null intent would mostly test null handling. Passing real data makes the result code the only thing that can keep home from storing the new language, which is the behaviour I want pinned. The assertions are that `lang_code` is still "fr" and `is_lang_set` is still true. A screen built afterwards must still report French, checked against `Locale.FRENCH.getLanguage()` as in the existing test.

Take a concrete run with two example inputs. Under the current tests, the sequence "French with OK, then position 0 with OK" is never exercised. Neither is "French with OK, then position 0 with CANCELED", so either would pass whatever home does. Under the new tests, the first sequence must end with `lang_code` set to position 0's code, not "fr", and the next screen in that language. The second must end with `lang_code` "fr" and a French next screen, even though the cancelled data named another language.

There is one edge case in my assumption that position 0 maps to a language home knows. If that row's resource id were one home does not recognise, the first new test would fail on the non-"fr" assertion. That would expose a real gap in the language mapping, not a flaw in the test. It is also possible that the reopened chooser shows French preselected. Because the helper clicks the row explicitly, the result still reflects position 0, and the assertion on the result's resource id confirms that before it reaches home.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both go into the static imports next to the existing ones. The class comment describes the language round trip and what is checked afterwards. I will extend it to say that a later choice must replace the stored code and a cancelled result must leave it alone, so the header matches what the file now covers.

Nothing existing changes. The current tests keep every assertion, and `openLanguageScreen` and `startHome` keep their behaviour. Apart from `assertNotEquals`, `assertNotNull` and `new Locale(code)`, the new tests use only calls the file already makes: `Robolectric.buildActivity` with an intent, the adapter's `getView`, `done`, the shadow's result code and intent, `receiveResult`, and the `lang_pref` preferences.

@@ -5,13 +5,16 @@
  * through the next intent recorded by the activity's shadow, and the popup is reached through the
  * application's latest popup window. The language choice travels from ChooseLanguageActivity back
  * to the home screen by handing its result intent to the home shadow's receiveResult. After that,
- * shared preferences and the locale of a newly built screen are checked. Rater state lives in the
- * apprater preferences and in a static launch count on AppRater.
+ * shared preferences and the locale of a newly built screen are checked. Once a language is stored,
+ * a later choice must replace it and a cancelled result must leave it alone. Rater state lives in
+ * the apprater preferences and in a static launch count on AppRater.
  */
 package com.galnotor.videofromphotosmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.homePopupChangeLanguage).performClick();
         return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the language screen from the home request, clicks the row at position and presses
+     * done; the chooser is returned so its result code and intent can be read from its shadow.
+     */
+    private static ChooseLanguageActivity pickLanguage(Intent request, int position) {
+        ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class, request).setup().get();
+        ListView list = chooser.findViewById(R.id.list_view_language);
+        list.getAdapter().getView(position, null, list).performClick();
+        chooser.done(null);
+        return chooser;
     }
 
     /**
@@ -218,6 +233,31 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheStoredLanguage() {
+        MainActivity home = startHome();
+        Intent request = openLanguageScreen(home);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(pickLanguage(request, 21)).getResultIntent());
+        SharedPreferences prefs = home.getSharedPreferences("lang_pref", Context.MODE_PRIVATE);
+        assertEquals("fr", prefs.getString("lang_code", null));
+
+        // A home built after French was stored picks the first row instead; that row is another
+        // language, so its code has to replace "fr" rather than be ignored.
+        MainActivity again = startHome();
+        Intent retry = openLanguageScreen(again);
+        ChooseLanguageActivity chooser = pickLanguage(retry, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotEquals(R.string.french, result.getIntExtra("selected_language_res_id", 0));
+        shadowOf(again).receiveResult(retry, Activity.RESULT_OK, result);
+        String code = prefs.getString("lang_code", null);
+        assertNotNull(code);
+        assertNotEquals("fr", code);
+        assertTrue(prefs.getBoolean("is_lang_set", false));
+        Activity next = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        assertEquals(new Locale(code).getLanguage(), next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void languageScreenCancelsWithoutAChoice() {
         // With nothing selected, done cancels and finishes the chooser.
         ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
@@ -232,4 +272,23 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, unknown);
         assertFalse(home.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).contains("lang_code"));
     }
+
+    @Test
+    public void aCancelledResultKeepsTheStoredLanguage() {
+        MainActivity home = startHome();
+        Intent request = openLanguageScreen(home);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(pickLanguage(request, 21)).getResultIntent());
+
+        // The cancel code arrives with a real, different language in its data, so only the result
+        // code can keep home from storing it.
+        MainActivity again = startHome();
+        Intent retry = openLanguageScreen(again);
+        Intent other = shadowOf(pickLanguage(retry, 0)).getResultIntent();
+        shadowOf(again).receiveResult(retry, Activity.RESULT_CANCELED, other);
+        SharedPreferences prefs = again.getSharedPreferences("lang_pref", Context.MODE_PRIVATE);
+        assertEquals("fr", prefs.getString("lang_code", null));
+        assertTrue(prefs.getBoolean("is_lang_set", false));
+        Activity next = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        assertEquals(Locale.FRENCH.getLanguage(), next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
